The forgotten-password tests repeat the same literals and steps over and over. The account name, the e-mail address and both passwords are written out in the setup and in nearly every assertion. Reading the recorded e-mail code back from the server and confirming it is copied in both tests. The expected toasts are hand-written list strings that are hard to compare at a glance.

I want the shared values and steps stated once, so the tests read as the flow they walk through. No check may be dropped or weakened. A missing server code should fail plainly at the point where it is read back.

Both tests start from the same state. The setup adds an account "bob0001" with password "oldpwd1" and address "bob@example.com", then types that account into the forget-password dialog. After that, each test repeats those same literals. The first test writes "bob0001" five more times, "bob@example.com" once and "newpwd7" five times. The second test writes "bob0001" three more times, "bob@example.com" once, "oldpwd1" once and "newpwd7" once. Nothing ties these copies together. If one changes in the setup and not in an assertion, the test fails for a reason unrelated to the flow, or checks the wrong thing.

The account, the address, the old password and the new password are fixtures of the whole class, so I make them private static final constants next to the Device field. The wrong address "bob.example.com" and the mismatching confirmation "newpwd8" each appear only once. They read best as literals where they are used, because their oddness is the point of the step.

The second duplication is a step. Each test has the line d.type("gr_code_forgetpwd_dialog", StubServer.emailCode("bob0001")) followed by d.click("gr_account_forgetpwd_log_dialog"). This belongs next to askCode and setPassword as a third helper that types the server's recorded code and confirms it.

Inside that helper I read the code into a local and assert it is not null before typing it. Today, if no code were recorded, null would be handed to d.type, and the failure would surface somewhere later and be harder to read. With the check, the test stops where the code is read back. Both call sites come after askCode with the valid address, and the first test already proves that this records a code, so the extra assertion holds in both tests and only sharpens them.

The second test also clicks the confirm button with an empty code field. I keep that bare click as it is. Folding it into a helper that types an empty string would rely on how d.type treats an empty value, which I have not checked. The bare click also states exactly what the test means: confirm without typing.

The toast checks compare d.toasts().toString() against a literal such as "[驗證碼已發送至您的信箱, 驗證碼驗證成功, 密碼重設成功]". The brackets and ", " separators are noise, and a missing separator inside a long line of Chinese text is easy to miss. An assertToasts helper taking varargs can build the expected text with Arrays.asList(expected).toString(). That produces the same "[a, b, c]" form that the list's toString gives today.

For the first test, the three strings passed in yield "[驗證碼已發送至您的信箱, 驗證碼驗證成功, 密碼重設成功]", identical to the current literal. For the second test, the five strings yield "[信箱格式不正確, 驗證碼已發送至您的信箱, 驗證碼不能為空, 驗證碼驗證成功, 兩次輸入的密碼不一致]". The comparison is still exact, order included, so the check is no looser. Arrays needs a new java.util import, placed in its own group ahead of the android import.

I considered a helper for the final login, which types the account and password and clicks gr_account_login_log. It is used only once, so it removes no duplication, and I leave those three lines inline with the constants substituted. I also considered computing the uid inside a helper. It too is used once, and keeping it beside the gameMessages assertion keeps the expected JSON prefix easy to see.

The assertions in the first test keep their meaning. The server password must equal NEW_PASSWORD, which is "newpwd7". The stored solsavio_password must equal MD5.getMD5String(NEW_PASSWORD). GrAPI must report ACCOUNT as the logged-in account. The disabled get-code button and its "秒後重新獲取" countdown suffix stay inline, because they concern the state of that button after askCode and not a shared step.

In the second test, the assertNull after the malformed address stays. It reads StubServer.emailCode(ACCOUNT), which is still "bob0001". The old-password check becomes assertEquals(OLD_PASSWORD, ...) and still compares against "oldpwd1". The empty gameMessages check is unchanged.

The existing comments move with the lines they describe. "The code is read back from the server, so no mail is needed" now sits above the call to the new helper, and the helper's own doc says it types the recorded code and confirms it. The askCode doc still says the server records a code that StubServer.emailCode returns, which stays true. The class comment mentions bob0001 by name, and that is still the value of the constant, so it needs no mending.

Nothing outside this class refers to these private members or test methods, and the test method names stay the same. Test runners and reports keyed on those names therefore see the same two cases. Each case now carries one more assertion, on the presence of the server code, and none fewer.

@@ -9,6 +9,8 @@
 package com.alnenor.sdk.open;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
 
+	/** The account the setup adds; both tests try to reset its password. */
+	private static final String ACCOUNT = "bob0001";
+	private static final String EMAIL = "bob@example.com";
+	private static final String OLD_PASSWORD = "oldpwd1";
+	private static final String NEW_PASSWORD = "newpwd7";
+
 	private Device d;
 
 	@Before
@@ -36,13 +44,13 @@
 		d = Device.launch(true);
 		// addAccount returns the server's account record, so its email field can be set in place;
 		// the tests ask for a code with this address.
-		StubServer.addAccount("bob0001", "oldpwd1").email = "bob@example.com";
+		StubServer.addAccount(ACCOUNT, OLD_PASSWORD).email = EMAIL;
 		// login(false) brings up the login dialog; settle lets it appear before the
 		// forget-password link is clicked.
 		QilePlugin.inst().login(false);
 		d.settle();
 		d.click("gr_login_forget_password");
-		d.type("gr_forgetpwd_account_dialog", "bob0001");
+		d.type("gr_forgetpwd_account_dialog", ACCOUNT);
 	}
 
 	@After
@@ -71,30 +79,44 @@
 		d.click("gr_setpwd_log_dialog");
 	}
 
+	/**
+	 * Types the code the server recorded for ACCOUNT and confirms it; a code must exist by then.
+	 */
+	private void enterServerCode() {
+		String code = StubServer.emailCode(ACCOUNT);
+		assertNotNull(code);
+		d.type("gr_code_forgetpwd_dialog", code);
+		d.click("gr_account_forgetpwd_log_dialog");
+	}
+
+	/** The toasts shown so far must be exactly these, in this order. */
+	private void assertToasts(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), d.toasts().toString());
+	}
+
 	@Test
 	public void resetsPasswordAndLogsInWithIt() {
-		askCode("bob@example.com");
+		askCode(EMAIL);
 		TextView getCode = (TextView) d.find("gr_getcode_forgetpwd_dialog");
 		// Once a code is sent, the button is disabled and its text ends in a seconds countdown.
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().endsWith("秒後重新獲取"));
 		// The code is read back from the server, so no mail is needed.
-		d.type("gr_code_forgetpwd_dialog", StubServer.emailCode("bob0001"));
-		d.click("gr_account_forgetpwd_log_dialog");
-		setPassword("newpwd7", "newpwd7");
-		assertEquals("newpwd7", StubServer.account("bob0001").pwd);
+		enterServerCode();
+		setPassword(NEW_PASSWORD, NEW_PASSWORD);
+		assertEquals(NEW_PASSWORD, StubServer.account(ACCOUNT).pwd);
 		// The device also stores the new password, as its MD5, under solsavio_password.
-		assertEquals(MD5.getMD5String("newpwd7"), ImageUtils.getStringKeyForValue(d.activity, "solsavio_password"));
-		assertEquals("[驗證碼已發送至您的信箱, 驗證碼驗證成功, 密碼重設成功]", d.toasts().toString());
+		assertEquals(MD5.getMD5String(NEW_PASSWORD), ImageUtils.getStringKeyForValue(d.activity, "solsavio_password"));
+		assertToasts("驗證碼已發送至您的信箱", "驗證碼驗證成功", "密碼重設成功");
 
 		// After the reset the account login dialog is on screen.
 		assertTrue(d.screen().contains("[gr_dialog_title_bar_text] 帳號登入"));
-		d.type("gr_account_login_account", "bob0001");
-		d.type("gr_account_login_password", "newpwd7");
+		d.type("gr_account_login_account", ACCOUNT);
+		d.type("gr_account_login_password", NEW_PASSWORD);
 		d.click("gr_account_login_log");
-		String uid = "" + StubServer.account("bob0001").userId;
+		String uid = "" + StubServer.account(ACCOUNT).userId;
 		assertTrue(d.gameMessages().toString().contains("OnLoginSuccess({\"uid\":\"" + uid + "\""));
-		assertEquals("bob0001", GrAPI.getInstance().grGetAccount(d.activity));
+		assertEquals(ACCOUNT, GrAPI.getInstance().grGetAccount(d.activity));
 	}
 
 	@Test
@@ -102,18 +124,16 @@
 		// An address without @ is refused with a format toast, and no code exists yet on the
 		// server.
 		askCode("bob.example.com");
-		assertNull(StubServer.emailCode("bob0001"));
-		askCode("bob@example.com");
+		assertNull(StubServer.emailCode(ACCOUNT));
+		askCode(EMAIL);
 		// Confirming while the code field is empty gives the empty-code toast and does not move
 		// on.
 		d.click("gr_account_forgetpwd_log_dialog");
-		d.type("gr_code_forgetpwd_dialog", StubServer.emailCode("bob0001"));
-		d.click("gr_account_forgetpwd_log_dialog");
+		enterServerCode();
 		// The entries differ, so the server keeps oldpwd1.
-		setPassword("newpwd7", "newpwd8");
-		assertEquals("oldpwd1", StubServer.account("bob0001").pwd);
-		assertEquals("[信箱格式不正確, 驗證碼已發送至您的信箱, 驗證碼不能為空, 驗證碼驗證成功, 兩次輸入的密碼不一致]",
-				d.toasts().toString());
+		setPassword(NEW_PASSWORD, "newpwd8");
+		assertEquals(OLD_PASSWORD, StubServer.account(ACCOUNT).pwd);
+		assertToasts("信箱格式不正確", "驗證碼已發送至您的信箱", "驗證碼不能為空", "驗證碼驗證成功", "兩次輸入的密碼不一致");
 		assertTrue(d.gameMessages().isEmpty());
 	}
 }
